When this screen opens to a blank or unexpected page, nothing records why. It does not show whether the intent carried a link, HTML, both, or neither. It does not show whether a link without a scheme was rewritten, or that HTML is dropped when a link is also present. I want debug logging that states which source was loaded and warns when nothing could be loaded. Loading behaviour itself must not change.

Today `loadIntentData` reads `AD_LINK_KEY`, `HTML_CONTENT_EXTRA_KEY` and `TITLE_TEXT_KEY` and then picks one of several paths without a word:
- A non-empty link that starts with neither "file" nor "http" gets "https://" put in front, then goes to `loadUrl`.
- When there is no link, non-empty HTML goes to `loadDataWithBaseURL`.
- When neither is present, nothing is loaded and the page stays blank.
- When `getIntent()` is null, the whole method does nothing.

Several of these paths lead to the same visible symptom, a blank or wrong page under a correct title. Nothing in the logs tells them apart. A caller that puts both a link and HTML into the intent never learns that its HTML was ignored.

The diagnostics belong in `loadIntentData` itself, because that is where the decision is made. I will use `android.util.Log` with a class tag, as is usual on the platform, and add the import. The reported cases are:
- the scheme rewrite, at debug level;
- the final link handed to `loadUrl`, at debug level;
- the HTML path, at debug level, logging the content's length rather than the content so markup does not flood the log;
- a warning when both a link and HTML are present;
- a warning when neither is present;
- a warning when there is no intent at all.

I considered logging page-load errors from the web view client instead. That would not explain the cases where no load is ever started, which are exactly the silent ones, so it stays out of this change.

None of the new lines change control flow:
- The empty `if` body for "file"/"http" links stays as it is, and the rewrite log sits in the existing `else` beside the concatenation.
- The both-present warning sits inside the link branch, before `loadUrl`, so the link still wins exactly as before.
- The blank-page warning is a new `else` on the inner HTML check.
- The no-intent warning is a new `else` on the outer `getIntent()` check.

`setPageTitle` and the header text are untouched. Callers keep passing the same extras and get the same page.

Two concrete cases:
- An intent with title "帮助" and HTML "<p>公告</p>" and no link. Today it loads silently. With the change it still loads the same way and logs "loading HTML content, length 9".
- An intent with only a title. Today it shows an empty page with no trace. With the change it shows the same empty page and logs the warning that no link or HTML was supplied.

A test could check that each of the four outcomes still makes the same web view call, or none, as before. If a log capture is available, it could also check that exactly one of the branch messages appears per intent.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -34,6 +35,7 @@
     public static final String AD_LINK_KEY = "AD_LINK";
     public static final String TITLE_TEXT_KEY = "TITLE_KEY";
     public static final String HTML_CONTENT_EXTRA_KEY = "HTML_CONTENT_KEY";
+    private static final String TAG = "AdActivity";
     private X5WebView webView;
     private ImageButton backButton;
     private TextView titleView;
@@ -67,17 +69,28 @@
             if (!TextUtils.isEmpty(adLink)) {
                 if (adLink.startsWith("file") || adLink.startsWith("http")) {
                 } else {   // 不是标准url，默认加https://协议
+                    Log.d(TAG, "link has no scheme, assuming https: " + adLink);
                     adLink = "https://" + adLink;
                 }
+                if (!TextUtils.isEmpty(htmlContent)) {
+                    // The link takes precedence; say so, because the caller's HTML is dropped.
+                    Log.w(TAG, "both a link and HTML content were supplied; ignoring the HTML content");
+                }
 
+                Log.d(TAG, "loading link: " + adLink);
                 webView.loadUrl(adLink);
             } else {
                 if (!TextUtils.isEmpty(htmlContent)) {
                     // Only reached when no link was given; the HTML is loaded with no base URL and
                     // no history URL.
+                    Log.d(TAG, "loading HTML content, length " + htmlContent.length());
                     webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+                } else {
+                    Log.w(TAG, "no link or HTML content in the intent; the page stays blank");
                 }
             }
+        } else {
+            Log.w(TAG, "no intent; nothing to load");
         }
     }
 
